When the back-navigation tree is pruned, screens that are meant to survive are lost from it. closebackactivity(-3) correctly leaves nodes tagged -3 open, but it then gives the root an empty child list. Those activities keep running with nothing tracking them, so no later close can ever finish them. A -3 screen nested under a screen that gets closed is detached in the same way.

After pruning, every node that was deliberately kept should stay reachable from the root, so the next close can still find and finish it. Anything that was already closed should not be carried over.

The back-navigation tree hangs off ConstantData.CONSTANT_ACTIVITY. Each node is a BackEndActivity with a backindex, a backActivity and a childActivity list. Pruning happens in two steps. recursiveClose walks the tree depth first. A node whose backindex equals the target is skipped together with its whole subtree, and so is a node already marked -1. Any other node is finished, unless it is the -222 marker. Its children are then visited and its child list is set to null. closebackactivity then replaces the root's child list with a new empty ArrayList.

That last step is the flaw. The comment on it says so: kept subtrees are dropped from the tree although their activities are not finished. The routing branches all call closebackactivity(-3), and the comment there says a -3 node is kept together with its subtree. It is kept alive, but it is no longer reachable. The next time any screen prunes the tree, the walk never meets that node, so its activity is never finished. The nesting case is worse. Suppose A(5) holds K(-3). The walk finishes A, skips K, and then sets A.childActivity to null, so K is cut loose after its parent is already gone.

Here is a concrete case. The root(-222) holds A(5) with child K(-3), plus C(-3), and the call is closebackactivity(-3). Today A is finished and marked -1, K and C are untouched, and the root ends with an empty list. A second call, say closebackactivity(7), sees an empty root and passes both guards, because the child list is not null, so the walk has nothing to reach. K and C stay open indefinitely. What I want is for the root to end the first call holding K and then C. The second call should then finish both, mark them -1, and leave the root empty again.

The simplest idea would be to stop clearing the root's list after the walk, but that does not work. recursiveClose has already set the root's childActivity to null, and the finished nodes would still sit in any list I rebuilt from the old one. Another option is a second pass in closebackactivity that searches the tree for surviving nodes. The walk has already destroyed the structure by then, though, so the kept nodes have to be noticed during the walk itself. That is where the code already decides to skip them.

So the walk gains an optional collector. I keep the public two-argument recursiveClose exactly as it behaves now, because it is public and other screens may well call it directly. It delegates to a private three-argument form with a null list, so its results do not change for anyone. The three-argument form runs the same nested conditions as today. The only addition is an else branch on the outermost check: when a node's backindex equals backIndex and a list was supplied, the node goes into the list and nothing else happens to it. The recursive call inside the children loop passes the list down, so nodes kept at any depth are collected. Their own childActivity lists are untouched, exactly as the current skip leaves them.

closebackactivity creates the list, passes it in, and afterwards assigns it as the root's new childActivity in place of the fresh empty ArrayList. The kept nodes therefore end up directly under the root, in the order the depth-first walk meets them. For K this means moving up a level, since its old parent A has been finished. I think that is the right home for it. Probably nothing else hangs off a finished node, and the tree exists so that closes can reach live activities, not to mirror a screen hierarchy that no longer exists. Whether addIntoBackend or the other screens also rely on some parent link inside BackEndActivity still has to be checked. Nothing in this code writes one.

The root needs care. If someone calls closebackactivity with the root's own backindex, for example -222, the walk stops at the root and the root is the only node collected. Assigning that list as the root's children would make the root its own child and send the next walk into endless recursion. So after the walk I check whether the first collected node is the root itself, comparing by identity rather than through equals. If it is, I clear the list. The root then ends with an empty child list, which is what that call gives today. The root can only be collected as the first and only entry, because when it matches nothing below it is walked.

Nodes already marked -1 need a similar decision. If backIndex is -1, the matching check fires for dead nodes, and collecting them would fill the root with activities that have already been finished. Today those nodes fall away. So the collector only takes a matching node whose backindex is not -1. The comment on the final assignment states the broader rule: closed nodes and -1 nodes are never carried over. The tree now actually sheds finished activities instead of relying on the wholesale reset.

I also considered keeping non-root -222 nodes, since the walk never finishes them either. I am deliberately not doing that. onCreate registers the redirect screen itself through addIntoBackend with -222, and that screen calls finish() right after routing. Keeping -222 nodes would leave one stale entry in the tree for every notification tap, and those entries could never be removed. The marker means "do not finish", not "keep", so such nodes keep today's fate.

The guards at the top of closebackactivity stay as they are. A missing root or a root with a null child list still returns without touching anything. Inside recursiveClose, finishing still happens before a node is marked -1, failures are still only logged, and children are still detached only after the loop has visited all of them. The comment about the loop seeing the complete list remains true, because the collector only appends to a separate list and never modifies the one being iterated.

Some comments become false and need mending. The doc on closebackactivity promises an empty child list, so it now has to describe the kept nodes becoming the root's children. The comment on the root assignment says kept subtrees are dropped, and that is replaced. The doc on recursiveClose gets a sentence saying the two-argument form does not report what it kept, and the new private form gets its own doc with the K and C example. The comment in the first routing branch about passing -3 now says the kept node also stays attached under the root. The other branches carry no such comment and need nothing.

For a redirect that arrives when no tracked screen carries -3, nothing changes. Every child not marked -222 or -1 is finished as before, the collector stays empty, and the root gets an empty list, just as it does today. The StartTest Robolectric run builds the activity with a freshly created root. There, closebackactivity either returns at a guard or walks an almost empty tree, so it should behave the same.

A unit test should build the tree by hand, without going through addIntoBackend: root(-222) with A(5) holding K(-3), plus C(-3). After closebackactivity(-3) it should assert that the root's childActivity is exactly K then C by identity, that A.backindex is -1, and that K and C still read -3. A follow-up closebackactivity(7) should leave both marked -1 and the root's list empty. Two smaller cases round it out. A root whose own backindex is passed in must come back with an empty list and must not contain itself. A tree containing a -1 node must not carry it over when backIndex is -1.

@@ -139,7 +139,8 @@
                 // place when the new screen is created.
                 ConstantData.MainMenuSelected = 1 ;
                 // Passing -3 keeps any tracked node whose backindex is -3, together with its
-                // subtree; every other tracked activity below the root is finished.
+                // subtree, and leaves it attached under the root; every other tracked activity
+                // below the root is finished.
                 closebackactivity(-3);
                 startActivity(intent);
 
@@ -445,8 +446,10 @@
         ConstantData.MainMenu.add(menuItem11);
     }
     /**
-     * Closes every tracked activity except the nodes tagged with backIndex, then leaves the root
-     * with an empty child list ready for new registrations.
+     * Closes every tracked activity except the nodes tagged with backIndex, then gives the root a
+     * fresh child list that holds exactly those kept nodes, so they stay tracked and a later call
+     * can still finish them. A kept node found below a closed node moves up to sit directly under
+     * the root; kept nodes appear in the order the depth-first walk meets them.
      */
     public void closebackactivity(int backIndex)
     {
@@ -454,13 +457,23 @@
         // when onCreate has only just created the root.
         if(ConstantData.CONSTANT_ACTIVITY==null) return;
         if(ConstantData.CONSTANT_ACTIVITY.childActivity==null) return;
+        // Receives every node that the walk skips because its backindex equals backIndex; each
+        // one is taken together with its own subtree, which the walk does not touch.
+        ArrayList<BackEndActivity> keptActivities = new ArrayList<BackEndActivity>();
         // recursiveClose returns the node it was given, so the root object stays the same; this
         // assignment does not swap the root.
-        ConstantData.CONSTANT_ACTIVITY = recursiveClose(ConstantData.CONSTANT_ACTIVITY, backIndex);
-        // recursiveClose sets the root's childActivity to null after walking it, so a fresh list
-        // is needed before anything is added again. Kept subtrees, such as a -3 node, are also
-        // dropped from the tree here, although their activities are not finished.
-        ConstantData.CONSTANT_ACTIVITY.childActivity = new ArrayList<BackEndActivity>();
+        ConstantData.CONSTANT_ACTIVITY = recursiveClose(ConstantData.CONSTANT_ACTIVITY, backIndex, keptActivities);
+        // If the root itself carries backIndex, the walk stops at the root and the root is the
+        // only node collected. It must not become its own child, so the list is emptied and the
+        // root ends up with an empty child list.
+        if(!keptActivities.isEmpty() && keptActivities.get(0)==ConstantData.CONSTANT_ACTIVITY)
+        {
+            keptActivities.clear();
+        }
+        // recursiveClose sets the root's childActivity to null after walking it, so the kept
+        // nodes become the root's new children. Closed nodes and nodes already marked -1 are not
+        // carried over, so the tree stops holding activities that have been finished.
+        ConstantData.CONSTANT_ACTIVITY.childActivity = keptActivities;
 
 
     }
@@ -469,9 +482,22 @@
      * equals backIndex or is -1 (already closed). Otherwise it is finished unless it is -222, its
      * children are visited, and its child list is set to null. Example with target -3 and
      * root(-222) holding A(5) with child B(7), plus C(-3): A and B are finished and set to -1, C
-     * is left as it is, and the root is not finished.
+     * is left as it is, and the root is not finished. This form does not report which nodes it
+     * kept; closebackactivity uses the form below so that it can keep them attached.
      */
     public BackEndActivity recursiveClose(BackEndActivity activity, int backIndex)
+    {
+        return recursiveClose(activity, backIndex, null);
+    }
+
+    /**
+     * The same walk, which also adds each node it skips because its backindex equals backIndex
+     * to keptActivities when that list is not null. A node already marked -1 is never added,
+     * even when backIndex is -1, because its activity has been finished. With target -3 and
+     * root(-222) holding A(5) with child K(-3), plus C(-3), A is finished and set to -1, and
+     * keptActivities ends up holding K and then C, with their own children untouched.
+     */
+    private BackEndActivity recursiveClose(BackEndActivity activity, int backIndex, ArrayList<BackEndActivity> keptActivities)
     {
         if(activity.backindex!=backIndex)
         {
@@ -498,7 +524,7 @@
                 {
                     for(int i=0;i< activity.childActivity.size();i++)
                     {
-                        recursiveClose(activity.childActivity.get(i), backIndex);
+                        recursiveClose(activity.childActivity.get(i), backIndex, keptActivities);
                     }
                     // The children are detached only after all of them have been visited, so the
                     // loop above sees the complete list.
@@ -506,6 +532,12 @@
                 }
             }
         }
+        else if(keptActivities!=null && activity.backindex!=-1)
+        {
+            // A kept node is neither finished nor walked; it is only recorded so that
+            // closebackactivity can hang it, with its subtree, back under the root.
+            keptActivities.add(activity);
+        }
         return activity;
     }
 }
